Bundled AE templates shipped in an app's assets folder cannot be loaded directly. Callers must open the asset stream themselves, pass it to the stream loader and remember to close it afterwards, because that loader never closes what it is given. We want a blocking load that takes a context and an asset path and handles the asset stream's whole lifetime.

The class offers blocking loads from an absolute file path and from an InputStream, plus asynchronous variants of both. The path-based loadSync opens a FileInputStream and closes it with try-with-resources. The stream-based loadSync deliberately leaves the stream open, as its comment says the caller keeps ownership. Templates packaged inside the APK have no absolute path, so the path overload cannot reach them. One route today is for the caller to open the asset through the context, hand it to loadSync(InputStream) and close it. A caller that forgets to close leaks the asset handle. Probably every app that bundles its templates writes this same small wrapper.

I will add a public blocking method, loadSyncFromAssets(Context, String). It opens the asset with context.getAssets().open(assetPath) in a try-with-resources block and returns loadSync(stream). It reuses the existing stream path rather than copying the parsing. The drawable is therefore built exactly as for a stream, with a null path in AeDrawableImpl. That is the honest value, because an asset has no file on disk. The difference from the stream overload is ownership: here the method opens the stream, so it also closes it, whether parsing succeeds or throws. I also extend the class comment so it lists assets as a source next to paths and streams.

I considered widening loadSync(String) to recognise an asset prefix in the path. That would change what an existing string argument means, and a real file whose path happened to match the prefix would break, so a separate method is cleaner. I also considered an asynchronous asset variant. The async tasks live elsewhere, and the stream task probably does not close its streams, so that needs its own look later. This change stays synchronous.

For edge cases, a missing asset makes AssetManager.open throw FileNotFoundException, which is an IOException, before any parsing starts. That matches how loadSync(String) behaves for an unopenable path. A malformed template still surfaces whatever fromJsonSync throws, and the asset is closed on that path too. The existing overloads and their callers keep their behaviour: the test that checks a width of 8 through loadSync(json.path), and the stream and path tasks that call loadSync, all still compile and receive the same drawables. A test should load a small bundled template through the new method and check its width. It should also check that a nonexistent asset name raises FileNotFoundException.

As an example, take an app with assets/ae/data.json. Today loadSyncFromAssets(context, "ae/data.json") does not exist, so the caller writes the open, load and close sequence by hand. With the new method, that call returns an LSOAeDrawable parsed from that JSON, and the asset stream is already closed when it returns. Calling it with "ae/missing.json" throws FileNotFoundException and never constructs a drawable.

@@ -13,6 +13,7 @@
 
 /**
  * 读取AE模板相关的类, 其中包括同步读取和异步读取.
+ * 模板可以来自文件路径, 输入流, 或者APP的assets目录.
  */
 public class LSOLoadAeJsons {
 	/**
@@ -95,4 +96,19 @@
 		return new LSOAeDrawable(aeDrawable);
 	}
 
+	/**
+	 * 在本线程中(阻塞式)读取APP assets目录中的AE模板.
+	 * @param context 程序上下文, 用来获取assets.
+	 * @param assetPath 在assets中的相对路径, 比如 "ae/data.json"
+	 * @throws IOException 
+	 */
+	public static LSOAeDrawable loadSyncFromAssets(Context context, String assetPath) throws IOException {
+		// An asset has no absolute path on disk, so the drawable gets null, as with a stream.
+		// Unlike the stream overload, this method opens the asset itself and so closes it,
+		// whether parsing succeeds or throws. A missing asset throws FileNotFoundException.
+		try (InputStream stream = context.getAssets().open(assetPath)) {
+			return loadSync(stream);
+		}
+	}
+
 }
